The eating settings give players no way to switch off the level-of-detail treatment for placed food. All they can do is raise the LOD count and the detail distance to their ceilings, which is not the same as turning LOD off. Players who want placed food always at full detail need a real on/off setting. It should default to on so nothing changes for anyone, be saved to and read back from the settings file, and survive every modified copy of the preferences. It must not touch what is sent over the network, and existing code that builds preferences must keep compiling.

The preferences record holds five values: visual mode, animation style, input mode, and two placed-food numbers, `placedFoodLodCount` and `placedFoodDetailDistance`. The compact constructor clamps both numbers, to 4..128 for the count and 4..32 for the distance. So a player who wants placed food never simplified can only push the count to 128 and the distance to 32. Beyond that distance the food is still drawn at reduced detail. The record has no way to say "do not apply LOD at all", and because it is the single persisted source of these settings, that is where the switch belongs.

I am adding a sixth record component, `boolean placedFoodLodEnabled`, at the end of the header. Putting it last keeps the existing components in the same positions, so accessors such as `placedFoodLodCount()` and `inputMode()` keep their meaning. It is a primitive boolean with no invalid values, so the compact constructor needs no change. Null fallbacks and clamping only apply to the enums and the two ints. Because it is primitive, the note on DEFAULT about all of its arguments being non-null also stays true. DEFAULT gets `true` as its new sixth argument, which describes today's behaviour, where LOD always applies.

Adding a component changes the canonical constructor from five arguments to six. Any code that calls the five-argument form directly would stop compiling. The settings screen only goes through the with methods and the tests use the three-argument constructor, but other code probably calls the five-value form too. So I keep an explicit five-argument constructor that delegates to the six-argument one with `DEFAULT.placedFoodLodEnabled`. The three-argument constructor delegates to the six-argument one directly and takes count, distance and the switch from DEFAULT. That keeps one hop and matches how it already reads the two numbers.

Construction order matters because both convenience constructors read DEFAULT. DEFAULT itself is built through the canonical constructor with all six arguments explicit, so no DEFAULT field is read while DEFAULT is still null. This is the same reasoning that already protects the null fallbacks in the compact constructor. `fromNetwork` still calls the three-argument form, so a decoded network preference gets the switch on, along with HOLD input and the default numbers. Its documentation still says "default placed-food values", and that now covers the switch as well.

Network encoding stays as it is. `networkCode` packs only visual ordinal times three plus style ordinal. Its note already says input mode and placed-food values are not encoded, and that stays accurate. Putting the switch into the code would change the 0..5 range that `validNetworkCode` and the server side rely on. The switch is a client rendering preference, so there is no reason to send it.

For persistence, `properties()` writes a new key, `placedFoodLodEnabled`, using `Boolean.toString`, so the value is always "true" or "false". Adding a key is backward compatible with saved files. An older file simply lacks it, and `load` has to treat that as "on". `load` passes a sixth argument that comes from a new private helper, `flag`, with `DEFAULT.placedFoodLodEnabled` as the fallback.

I considered `Boolean.parseBoolean` and rejected it. It returns false for null, so every existing settings file without the key would silently switch LOD off on the first load after an update. That is the wrong default. The helper instead accepts exactly "true" and "false" and falls back for anything else, including a missing key. This matches how the file already handles text. `parse` uses `Enum.valueOf`, which is case-sensitive, and the visual mode only recognises the exact string "2D". So "FALSE" or "off" leaves the switch at its fallback, which is on. Being strict here fails in the safe direction, and the comment on the helper says so.

A few examples. Take a file containing `placedFoodLodCount=200` and no switch key. Today `load` returns a count of 128, clamped, and nothing else. With the switch, `load` returns a count of 128 and `placedFoodLodEnabled()` true. Take a file with `placedFoodLodEnabled=false`. Today that line is ignored. With the switch, `load` returns false, and `properties()` on that result writes `placedFoodLodEnabled=false` again, so the value round-trips. A file with `placedFoodLodEnabled=False` gives true, because the match is exact.

The with methods each call the canonical constructor, so all four must pass the new field through. Otherwise changing the visual mode from the settings screen would either fail to compile or reset the switch. `withVisual`, `withStyle`, `withInput` and `withPlacedFoodLod` all forward `placedFoodLodEnabled` unchanged. I also add `withPlacedFoodLodEnabled(boolean)` alongside them, in the same style as the others. The settings screen can then toggle the switch the same way it toggles input mode, by building a modified copy and handing it to the client config. `withPlacedFoodLod(count, distance)` deliberately keeps the switch as it is. Changing the numbers while LOD is off should remember those numbers for when it is turned back on, not silently turn it on again.

The record still keeps the count and distance when the switch is off, and I intend that. Renderers decide what "off" means. Most likely they check `placedFoodLodEnabled()` first and use the two numbers only when it is true. Keeping the numbers lets the screen show and edit them regardless of the switch. That reading of the renderers is an inference, and they still have to be updated to honour the switch. This record only provides and persists it, and with the default on, nothing renders differently until they are.

Record equality now includes the switch. `DEFAULT.equals(DEFAULT.withPlacedFoodLodEnabled(false))` is false. Any code that compares a loaded preference with DEFAULT to detect "untouched settings" will correctly see a disabled switch as a change. A loaded file without the key still equals DEFAULT whenever its other values match.

Tests should pin several things. First, `load` on an empty Properties yields a preference equal to DEFAULT with the switch on. Second, `properties()` followed by `load` round-trips both true and false. Third, an unrecognised value such as "FALSE" or "no" falls back to on. Fourth, the five-argument and three-argument constructors give the switch on. Fifth, every with method preserves a false switch. Finally, `networkCode` is the same for two preferences that differ only in the switch, and `fromNetwork` of any valid code returns the switch on.

@@ -11,7 +11,8 @@
 
 /** Persisted eating presentation, animation and input settings. */
 public record EatingPreferences(Visual visualMode, Style animationStyle, Input inputMode,
-                                int placedFoodLodCount, int placedFoodDetailDistance) {
+                                int placedFoodLodCount, int placedFoodDetailDistance,
+                                boolean placedFoodLodEnabled) {
     /**
      * The ordinals of Visual and Style feed networkCode, so reordering or adding constants changes
      * the codes sent over the network.
@@ -24,14 +25,23 @@
      * read DEFAULT, are never reached while DEFAULT is still being built.
      */
     public static final EatingPreferences DEFAULT = new EatingPreferences(Visual.THREE_D,
-        Style.ADAPTIVE, Input.HOLD, 24, 12);
+        Style.ADAPTIVE, Input.HOLD, 24, 12, true);
     public static final int MIN_LOD_COUNT = 4;
     public static final int MAX_LOD_COUNT = 128;
     public static final int MIN_DETAIL_DISTANCE = 4;
     public static final int MAX_DETAIL_DISTANCE = 32;
     public EatingPreferences(Visual visualMode, Style animationStyle, Input inputMode) {
         this(visualMode, animationStyle, inputMode, DEFAULT.placedFoodLodCount,
-            DEFAULT.placedFoodDetailDistance);
+            DEFAULT.placedFoodDetailDistance, DEFAULT.placedFoodLodEnabled);
+    }
+    /**
+     * Keeps the five-value form working for callers written before the LOD switch existed; the
+     * switch takes its default, which is on.
+     */
+    public EatingPreferences(Visual visualMode, Style animationStyle, Input inputMode,
+                             int placedFoodLodCount, int placedFoodDetailDistance) {
+        this(visualMode, animationStyle, inputMode, placedFoodLodCount, placedFoodDetailDistance,
+            DEFAULT.placedFoodLodEnabled);
     }
     /**
      * Out-of-range numbers are clamped instead of rejected: a LOD count of 200 becomes 128, and a
@@ -83,7 +93,8 @@
             parse(Style.class, p.getProperty("animationStyle"), DEFAULT.animationStyle),
             parse(Input.class, p.getProperty("inputMode"), Input.HOLD),
             number(p, "placedFoodLodCount", DEFAULT.placedFoodLodCount),
-            number(p, "placedFoodDetailDistance", DEFAULT.placedFoodDetailDistance));
+            number(p, "placedFoodDetailDistance", DEFAULT.placedFoodDetailDistance),
+            flag(p, "placedFoodLodEnabled", DEFAULT.placedFoodLodEnabled));
     }
 
     public Properties properties() {
@@ -93,23 +104,30 @@
         p.setProperty("inputMode", inputMode.name());
         p.setProperty("placedFoodLodCount", Integer.toString(placedFoodLodCount));
         p.setProperty("placedFoodDetailDistance", Integer.toString(placedFoodDetailDistance));
+        p.setProperty("placedFoodLodEnabled", Boolean.toString(placedFoodLodEnabled));
         return p;
     }
 
     public EatingPreferences withVisual(Visual value) {
         return new EatingPreferences(value, animationStyle, inputMode, placedFoodLodCount,
-            placedFoodDetailDistance);
+            placedFoodDetailDistance, placedFoodLodEnabled);
     }
     public EatingPreferences withStyle(Style value) {
         return new EatingPreferences(visualMode, value, inputMode, placedFoodLodCount,
-            placedFoodDetailDistance);
+            placedFoodDetailDistance, placedFoodLodEnabled);
     }
     public EatingPreferences withInput(Input value) {
         return new EatingPreferences(visualMode, animationStyle, value, placedFoodLodCount,
-            placedFoodDetailDistance);
+            placedFoodDetailDistance, placedFoodLodEnabled);
     }
+    /** Changing the numbers keeps the LOD switch as it is, so they are remembered while it is off. */
     public EatingPreferences withPlacedFoodLod(int count, int distance) {
-        return new EatingPreferences(visualMode, animationStyle, inputMode, count, distance);
+        return new EatingPreferences(visualMode, animationStyle, inputMode, count, distance,
+            placedFoodLodEnabled);
+    }
+    public EatingPreferences withPlacedFoodLodEnabled(boolean value) {
+        return new EatingPreferences(visualMode, animationStyle, inputMode, placedFoodLodCount,
+            placedFoodDetailDistance, value);
     }
 
     /**
@@ -119,5 +137,15 @@
     private static int number(Properties p, String key, int fallback) {
         try { return Integer.parseInt(p.getProperty(key)); } catch (NumberFormatException | NullPointerException ignored) { return fallback; }
     }
+    /**
+     * Only the exact strings "true" and "false" count, matching what properties writes; a missing
+     * key or any other text keeps the fallback rather than silently turning the switch off.
+     */
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        String value = p.getProperty(key);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return fallback;
+    }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
